Every build order in this class can only be reached by calling its factory method directly, so picking an opening means hard-coding that call somewhere. A bot cannot choose an order from a configuration value or command-line name, and it cannot ask which openings exist for the race it is playing. Callers should be able to get a build order from its name, see every known name both per race and all together, and get a clear error naming the valid choices when a name is wrong.

Right now the class is a flat set of static factories: protoss3GateSpeedZealot, protossTest, overpoolInto3HatchMuta, zerg4Pool, zerg2HatchMuta, zerg3HatchMuta, protoss10_15GateGoon, terran2FactoryPressure, terranValkyrieDash and comsatSequence. Each one builds a new anonymous BuildOrder whose getStateSequence runs the BuildOrderUtils chain. The private constructor's comment says every other member is a static factory, and that is the whole interface. The only way to get an order is to write its method name into the calling code.

That is a real gap for the construction module. Which opening to play is the choice you most want to make from outside the code, whether for a test, an experiment or a matchup. The race also limits which orders make sense. Every sequence starts from INITIAL_PROTOSS_STATE, INITIAL_ZERG_STATE or INITIAL_TERRAN_STATE, so handing a Zerg order to a Protoss bot gives nonsense goals. Nothing in the class records which order belongs to which race, except the method names and that first withAtLeast line inside each chain.

I want two things. The first is a set of public, read-only name lists: one per race and one combined. The second is a single method, forName, that returns a fresh BuildOrder for a given name. The names are the factory method names exactly as they stand. That keeps one identifier per opening, so nobody has to learn a second vocabulary, and someone reading a config value can jump straight to the factory.

The race grouping follows the initial state each chain starts from. protoss3GateSpeedZealot, protossTest and protoss10_15GateGoon start from INITIAL_PROTOSS_STATE. overpoolInto3HatchMuta, zerg4Pool, zerg2HatchMuta and zerg3HatchMuta start from INITIAL_ZERG_STATE. terran2FactoryPressure, terranValkyrieDash and comsatSequence start from INITIAL_TERRAN_STATE. comsatSequence is more a single hard-wired goal than an opening, but it is a public factory returning a BuildOrder from the Terran initial state, so I list it with the Terran ones. Leaving it out would make forName reject a name a caller can see in the class. In each race list the order matches the order the factories appear in the file. NAMES is Protoss, then Zerg, then Terran.

I considered a few other ways to map names to factories. Reflection, calling getMethod(name) on the class and invoking the result, would need no list at all. But it would accept any static method name, it brings checked exceptions, and a rename would only fail at runtime. A Map from name to BuildOrder instance is tempting, but it would hand the same instance to every caller. The factories deliberately build a new anonymous object on each call, and the first factory's comment says callers never share one. A map of small factory objects would keep that behaviour, but it means ten more anonymous classes and more noise than the orders themselves. A plain chain of string comparisons in forName, each returning the factory's result, is dull. It is also obvious, it creates a new order on every call, and it leaves the existing public methods exactly as they are. Turning the class into an enum would break every caller that uses the static methods, so that is out.

I compare with the literal on the left, as in "zerg4Pool".equals(name). A null name then falls through every branch and reaches the same unknown-name error as any other bad input. I don't need a separate check, and it can't fail with a NullPointerException. The comparison is exact and case-sensitive. The names are Java identifiers with mixed case and an underscore in protoss10_15GateGoon, and guessing at normalisation would blur them. The Javadoc says so.

When no name matches, forName throws IllegalArgumentException. The message gives the offending name and the full NAMES list, so a mistyped config value can be fixed from the message alone. Take forName("zerg4Pool"). Today nothing like it exists. Afterwards it returns a new BuildOrder whose getStateSequence is the single-block sequence that zerg4Pool() builds: the initial Zerg state, one drone fewer through withAdditional, and a spawning pool. Take forName("Zerg4Pool"), with the capital Z. It throws with the message "Unknown build order: Zerg4Pool; expected one of [protoss3GateSpeedZealot, protossTest, protoss10_15GateGoon, overpoolInto3HatchMuta, zerg4Pool, zerg2HatchMuta, zerg3HatchMuta, terran2FactoryPressure, terranValkyrieDash, comsatSequence]". Taking the list's own toString keeps the message in step with NAMES automatically.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. That way a caller can iterate them or choose from them at random, but cannot add a name that forName would then reject. NAMES comes from a small private helper that copies the three race lists into an ArrayList and wraps the result the same way. Static fields initialise in textual order, so the helper must run after the three race lists are set. I declare NAMES after them, and I say so in a comment so a later reorder does not break static initialisation. I write the ArrayList with an explicit type argument rather than the diamond, because the file shows nothing that pins its language level.

The change needs imports for ArrayList, Arrays and Collections next to the existing java.util.List import. No other library comes in. The new members sit between the private constructor and the first factory, where someone reading the class meets them early. forName goes at the end of the class, after comsatSequence, so it reads as a dispatcher over everything above it.

Some comments become false or incomplete and need fixing. The private constructor's Javadoc says every other member is a static factory, which will no longer be true. I reword it to mention the name lists and the lookup. The file's header comment describes only the factories, so it gains a sentence saying the orders are also listed by race and can be fetched by name. The short class Javadoc gets the same addition, naming the public lists callers use. The comments inside each factory stay correct as they are, including the note that each call makes a new anonymous BuildOrder. forName keeps that true because it only ever calls the factories.

Nothing existing changes for callers. Every factory keeps its name, signature and body, so any code that calls protoss3GateSpeedZealot() or the others gets exactly the same state sequence it gets today. The new members only add ways in.

There is one maintenance risk. The names live as string literals in two places, the lists and the branches of forName, so a new factory could be added to one and not the other. I put a note on the Protoss list saying that every name must be a factory name that forName accepts, and the reverse. The real guard should be a test.

That test should check three things. Every entry of NAMES makes forName return a non-null BuildOrder with a non-empty state sequence. NAMES has exactly ten entries with no duplicates, and equals the three race lists concatenated. forName rejects a name with the wrong case, an empty string and null, each with IllegalArgumentException. It is also worth checking that each name in PROTOSS_NAMES gives a sequence starting from the Protoss initial state, and likewise for Zerg and Terran, probably by comparing the first BuildState with what the matching factory produces. That pins the race grouping to something real rather than to the prefixes of the names. Trying to add to any of the lists should throw UnsupportedOperationException.

@@ -5,12 +5,18 @@
  * withUpgrade or withTech entries, and closed by endState, then endStateSequence to produce the
  * List of BuildStates. Every sequence's first block starts from one of the BuildOrderUtils
  * INITIAL_*_STATE constants. How each block's figures combine with the blocks before it is left to
- * BuildOrderUtils, and nothing here checks that counts rise from block to block.
+ * BuildOrderUtils, and nothing here checks that counts rise from block to block. The factories are
+ * also listed by race and all together under their method names, and forName returns a new order
+ * for any of those names, so an opening can be chosen from a configuration value instead of a
+ * hard-coded call.
  */
 package edu.berkeley.nlp.starcraft.construction;
 
 import edu.berkeley.nlp.starcraft.model.BuildState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenveto.proxy.model.TechType;
@@ -19,16 +25,63 @@
 
 /**
  * Utility class for creating lists of BuildStates
- * used in the construction module.
+ * used in the construction module. Build orders can be
+ * created by calling their factories directly or looked up
+ * with forName using the names in PROTOSS_NAMES, ZERG_NAMES,
+ * TERRAN_NAMES and NAMES.
  * 
  */
 public class BuildOrders
 {	
 	/**
-	 * Private so the class is never instantiated; every other member is a static factory.
+	 * Private so the class is never instantiated; every other member is a static factory, one of
+	 * the read-only name lists, or part of the lookup by name.
 	 */
 	private BuildOrders()
 	{
+	}
+	
+	/**
+	 * Names of the orders that start from the initial Protoss state, in the order their factories
+	 * appear in this class. Every name here and in the other lists is the name of a factory in this
+	 * class and is accepted by forName, and forName accepts no other name.
+	 */
+	public static final List<String> PROTOSS_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"protoss3GateSpeedZealot",
+		"protossTest",
+		"protoss10_15GateGoon"));
+	
+	/**
+	 * Names of the orders that start from the initial Zerg state.
+	 */
+	public static final List<String> ZERG_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"overpoolInto3HatchMuta",
+		"zerg4Pool",
+		"zerg2HatchMuta",
+		"zerg3HatchMuta"));
+	
+	/**
+	 * Names of the orders that start from the initial Terran state, including the hard-wired
+	 * comsat sequence.
+	 */
+	public static final List<String> TERRAN_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"terran2FactoryPressure",
+		"terranValkyrieDash",
+		"comsatSequence"));
+	
+	/**
+	 * Every name accepted by forName: the Protoss, then Zerg, then Terran names. Declared after
+	 * the race lists because it is built from them during static initialisation.
+	 */
+	public static final List<String> NAMES = allNames();
+	
+	private static List<String> allNames()
+	{
+		List<String> names = new ArrayList<String>();
+		names.addAll(PROTOSS_NAMES);
+		names.addAll(ZERG_NAMES);
+		names.addAll(TERRAN_NAMES);
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
@@ -501,4 +554,55 @@
 		};
 	}
 	
+	/**
+	 * Returns a new BuildOrder from the factory with the given name. The name is matched exactly,
+	 * case included, against the entries of NAMES.
+	 * 
+	 * @throws IllegalArgumentException if no factory has that name, including when it is null
+	 */
+	public static BuildOrder forName(String name)
+	{
+		if ("protoss3GateSpeedZealot".equals(name))
+		{
+			return protoss3GateSpeedZealot();
+		}
+		if ("protossTest".equals(name))
+		{
+			return protossTest();
+		}
+		if ("protoss10_15GateGoon".equals(name))
+		{
+			return protoss10_15GateGoon();
+		}
+		if ("overpoolInto3HatchMuta".equals(name))
+		{
+			return overpoolInto3HatchMuta();
+		}
+		if ("zerg4Pool".equals(name))
+		{
+			return zerg4Pool();
+		}
+		if ("zerg2HatchMuta".equals(name))
+		{
+			return zerg2HatchMuta();
+		}
+		if ("zerg3HatchMuta".equals(name))
+		{
+			return zerg3HatchMuta();
+		}
+		if ("terran2FactoryPressure".equals(name))
+		{
+			return terran2FactoryPressure();
+		}
+		if ("terranValkyrieDash".equals(name))
+		{
+			return terranValkyrieDash();
+		}
+		if ("comsatSequence".equals(name))
+		{
+			return comsatSequence();
+		}
+		throw new IllegalArgumentException("Unknown build order: " + name + "; expected one of " + NAMES);
+	}
+	
 }
